When the user picks another market filter, or the list moves between pre-market and the regular session, requests already under way for the previous selection can still deliver their results. The option volume ranking then shows rows of the old selection mixed into the new one, or replaces the new ranking entirely with an old one that arrived late. Once the selection has changed, only results for the current selection should reach the list. Paging, visible-row updates, pull-to-refresh and the error state should otherwise behave as they do today.

The ranking has two inputs that define which query it shows: the market filter and the pre-market flag. onFilter stores the new filterKey in marketType and calls onRefresh. onPreMarketChanged rebuilds the header through setupHeaderBuilder and calls onRefresh as well. Neither of them does anything about a request that is still under way for the selection being left.

All results arrive through one observer on viewModel.list, registered in onViewCreated. Each result is a list plus a load type: 1 replaces the visible rows, 2 appends a page, and anything else is treated as a full load. Nothing in that pair says which filter or session the rows were requested for. The observer therefore applies an old result exactly as if it belonged to the current selection, and that is the cause of the problem.

Take a list showing 50 rows for one filter, with a load-more in flight that will return 20 rows. The user switches the filter, and the full load for the new filter returns 20 rows first. The old page then arrives as a pair of 20 rows and load type 2. The present code calls appendLoadMoreData, so the list holds 40 rows, half of them from the wrong market. If the old page arrives before the new full load instead, the stale list briefly grows to 70 rows.

Full loads are worse, because a late one replaces everything. Suppose the full load for the first filter is slow, and the full load for the second filter finishes before it. The late result carries, say, load type 0, lands in the else branch and goes to onDataLoaded. The screen then shows the first filter's ranking while the second one is selected. If the late result is null, showError hides a ranking that loaded correctly.

The simplest remedy would be a flag that ignores load types 1 and 2 until the next full load arrives. That covers the early page but not a late one, and it cannot tell two full loads apart. Counting requests and results would assume that every request delivers exactly one observed value, and LiveData does not promise that when values are posted quickly. Tagging each result with its query would be clean, but it means changing the view model, and probably other users of it too.

What this fragment can control is which view model it listens to. If every new selection gets its own OptionRankListOldVM, an old request can only publish to the old instance's list, which nobody observes any more. The separation then depends on neither timing nor the order of results. It also needs no knowledge of what the view model does internally.

I keep the viewModels() delegate for the query built from the arguments, now as initialViewModel. Its retention across a configuration change remains useful, because the arguments presumably define the selection again in the recreated fragment. Later queries get an instance from a private ViewModelStore, and replacedViewModel points to the latest one. The viewModel property becomes a getter that returns the replacement if there is one and the initial instance otherwise. Any code that goes through that name, probably including the code that sends the requests, follows the current query without changes.

I considered keyed instances in the fragment's own store, but those would accumulate with every toggle. A key that is reused could also replay its last value as soon as it is observed, and that value might be an appended page. A private store avoids both: clearing it before each new query leaves at most one replacement alive. Clearing it also gives the old instance its onCleared call, which probably cancels its work if it uses viewModelScope. Correctness does not depend on that cancellation, since the observers are already gone.

The switch itself goes into restartQuery, called from both entry points in place of onRefresh. It removes the observers from the old list, clears the store, creates the new instance, observes it and then refreshes. Observation has to be repeatable for this, so it moves out of onViewCreated into observeRankList, and the branching moves into onRankResult. The three load types keep their meaning there.

The loading flag needs attention. Today an old page clears it when it arrives, whether or not it had rows. After the switch that result is never observed, so the flag could stay set and perhaps block later loading. restartQuery therefore calls setLoading(false) before onRefresh. The pull-to-refresh indicator needs no such step, because the new query's full load still ends with refreshComplete.

One overlap remains even with separate instances. Between the switch and the first full load, the rows on screen still belong to the old query, and scrolling could request a partial result for the new one. Merging that result would mix both selections again. awaitingFullLoad is true during that period, and load types 1 and 2 then leave the rows alone, although type 2 still clears the loading flag. Only a non-null full load resets it, because after a failure the old rows may still be in the adapter. A partial request sent during the gap can still arrive after that full load, but its rows then at least belong to the current selection.

The lifecycle has a few corners. viewLifecycleOwner can only be used while a view exists, so restartQuery checks view before removing or adding observers; without a view, onViewCreated observes the current instance later. A detached fragment cannot supply defaultViewModelProviderFactory, so in that case only onRefresh runs, as it does today. The private store is not managed by the framework, so onDestroy has to clear it. It still has to be checked that OptionRankListOldVM takes no SavedStateHandle, because two instances created under the same key could then collide when registering their state.

From outside, nothing about the class changes. The options provider hands this fragment out as a class reference, so it must stay constructible without arguments, and all the new state is private with initial values. Selecting the same filter twice still triggers a refresh each time. It now also discards whatever the earlier selection had under way, which is harmless because the same rows are requested again.

Tests should control when each view model instance publishes. One should switch the filter with a page in flight, publish 20 rows with type 2 on the old instance, and expect no append. Another should finish the new full load, then publish both a list and a null with type 0 on the old instance, and expect neither new data nor an error. A third should publish type 2 on the new instance before its full load and expect unchanged rows with the loading flag cleared. The session switch needs the same first case, and an undisturbed load, append and visible-row update should behave as before.

@@ -3,7 +3,8 @@
  * pre-market and the regular session. Arguments set the market type, sort key, list type and
  * pre-market flag. requestPage passes offset, limit and request type to the view model, and the
  * observed result is routed by its load type into replacing rows, appending a page, or a full load
- * with error handling. A pre-market change or a market filter triggers a refresh. The pre-market
+ * with error handling. A pre-market change or a market filter moves to a fresh view model and then
+ * refreshes, so results of the previous query no longer reach the list. The pre-market
  * flag also picks the item builder, the column titles, the tracking title and the delay view
  * state.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.hs.kmp.biz.quote.options.bean.OptionRankBean
 import com.hs.kmp.biz.quote.permisson.PermissionType
 import com.hs.quotes.common.util.KmpFunctionUtil
@@ -44,7 +47,20 @@
      */
     private var marketType: String = "all"
     private var listType = 0
-    private val viewModel: OptionRankListOldVM by viewModels()
+
+    /** Serves the query built from the arguments and survives configuration changes. */
+    private val initialViewModel: OptionRankListOldVM by viewModels()
+
+    /** Owns the view model of the query that replaced the initial one; cleared on every change. */
+    private val queryStore = ViewModelStore()
+    private var replacedViewModel: OptionRankListOldVM? = null
+
+    /** The view model of the current query, the only one whose results are observed. */
+    private val viewModel: OptionRankListOldVM
+        get() = replacedViewModel ?: initialViewModel
+
+    /** True from a query change until its first successful full load; shown rows are outdated. */
+    private var awaitingFullLoad = false
 
     /**
      * Chooses between the pre-market and regular queries, column titles and tracking title;
@@ -76,7 +92,7 @@
         // four column labels switch between pre-market and regular texts.
         this.setupHeaderBuilder()
         // 重新请求数据
-        this.onRefresh()
+        this.restartQuery()
     }
 
     override fun notifyVisible(isFirst: Boolean) {
@@ -90,7 +106,7 @@
         // Only filter type 0 is handled, as a market filter; any other type is ignored.
         if (filterType == 0) {
             this.marketType = filterKey
-            this.onRefresh()
+            this.restartQuery()
         }
     }
 
@@ -99,44 +115,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delayView = view.findViewById(R.id.delayView)
-        // The observed value pairs a list with a load type: 1 replaces the visible rows, 2 appends
-        // a page, and any other value is a full load.
-        this.viewModel.list.observe(viewLifecycleOwner) { result ->
-            val list = result.first
-            val loadType = result.second
-            when (loadType) {
-                1 -> {
-                    // A null or empty result here keeps the current rows rather than clearing them
-                    // or showing an error.
-                    if (!list.isNullOrEmpty()) {
-                        replaceVisibleData(list)
-                    }
-                }
-
-                2 -> {
-                    if (!list.isNullOrEmpty()) {
-                        appendLoadMoreData(list)
-                    }
-                    // The loading flag is cleared whether or not the page had rows.
-                    setLoading(false)
-                }
-
-                else -> {
-                    // Only a null list counts as a failure; an empty list still goes to
-                    // onDataLoaded.
-                    if (list == null) {
-                        showError()
-                    } else {
-                        onDataLoaded(list)
-                    }
-                    // Both the pull-to-refresh indicator and the loading flag are reset after a
-                    // full load, whether it succeeded or failed.
-                    ptrLayout?.refreshComplete()
-                    setLoading(false)
-                }
-            }
-        }
+        observeRankList()
         checkPermission()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        queryStore.clear()
+    }
+
+    /**
+     * Starts over after the filter or the session changed. Requests of the previous query can only
+     * publish to its own view model, which is no longer observed from here on.
+     */
+    private fun restartQuery() {
+        if (isAdded) {
+            val hasView = view != null
+            if (hasView) {
+                viewModel.list.removeObservers(viewLifecycleOwner)
+            }
+            queryStore.clear()
+            replacedViewModel = ViewModelProvider(queryStore, defaultViewModelProviderFactory)
+                .get(OptionRankListOldVM::class.java)
+            awaitingFullLoad = true
+            if (hasView) {
+                observeRankList()
+                // A dropped request can no longer clear the loading flag itself.
+                setLoading(false)
+            }
+        }
+        onRefresh()
+    }
+
+    private fun observeRankList() {
+        viewModel.list.observe(viewLifecycleOwner) { result ->
+            onRankResult(result.first, result.second)
+        }
+    }
+
+    /**
+     * Load type 1 replaces the visible rows, 2 appends a page, and any other value is a full load.
+     * Types 1 and 2 leave the rows alone while those still belong to the previous query.
+     */
+    private fun onRankResult(list: List<OptionRankBean>?, loadType: Int) {
+        when (loadType) {
+            1 -> {
+                // A null or empty result here keeps the current rows rather than clearing them
+                // or showing an error.
+                if (!awaitingFullLoad && !list.isNullOrEmpty()) {
+                    replaceVisibleData(list)
+                }
+            }
+
+            2 -> {
+                if (!awaitingFullLoad && !list.isNullOrEmpty()) {
+                    appendLoadMoreData(list)
+                }
+                // The loading flag is cleared whether or not the page was appended.
+                setLoading(false)
+            }
+
+            else -> {
+                // Only a null list counts as a failure; an empty list still goes to onDataLoaded.
+                if (list == null) {
+                    showError()
+                } else {
+                    awaitingFullLoad = false
+                    onDataLoaded(list)
+                }
+                // Both the pull-to-refresh indicator and the loading flag are reset after a
+                // full load, whether it succeeded or failed.
+                ptrLayout?.refreshComplete()
+                setLoading(false)
+            }
+        }
     }
 
     private fun checkPermission() {
